The violation report dialog lets a user pick only one reason, and the tap that picks it also closes the dialog. Something that breaks several rules at once can only be reported under one of them, so whoever handles the report gets an incomplete picture. Callers should be able to open the same dialog so that several reasons can be chosen and unchosen while it stays open, with the full current choice passed back after each tap. Some reasons may already be chosen on opening. Screens that use the single-choice dialog must keep working exactly as they do now.

The dialog is built around one chosen row. Its state is a single int, checkedIndex, where -1 stands for no choice, and both the row coloring and the tap handling compare that int with a position. The listener interface has the same shape: onClickItem takes one position and one reason. The header comment sums it up by saying that tapping a row reports it and dismisses the dialog. Nothing in this arrangement can hold or deliver two reasons.

A caller cannot work around that properly either. It could reopen the dialog for each further reason, but setAdapter takes one checkedIndex, so only one of the reasons picked so far would show in orange. The limit sits in the state the dialog keeps, and that is where it has to be lifted.

I want a second mode in this class, not a second dialog class. The layout, the width handling, the adapter and the coloring are the same in both cases; only the choice and the effect of a tap differ. A sibling class would duplicate all of that for the sake of a few lines. So I add setMultiChoiceAdapter next to setAdapter, and the caller picks the mode by picking the method.

The listener needs care. ReportViolationActivity implements ViolationDialogItemListener, so another abstract method on that interface would stop it compiling. Calling onClickItem several times would not help, because the receiver could not tell when a set begins or ends, and (-1, null) already means deselection there. A separate interface, ViolationDialogMultiItemListener, leaves the existing contract untouched and says plainly that the whole choice is delivered.

The next question is when to report. The dialog has no confirm control that I can rely on from this class, and adding one would mean changing the layout. Reporting on dismissal is possible, but a dialog can also be dismissed by its owner for reasons unrelated to the user, and such a dismissal would then look like an answer. Reporting after every tap avoids that: the caller always holds the current choice, and closing the dialog carries no meaning of its own. It also matches the present habit of reporting at the tap.

Staying open means the user needs another way out. onCreate already calls setCanceledOnTouchOutside(true), and the back key cancels a dialog by default, so both serve here. That call now matters more than it did, since in the new mode a tap on a row no longer closes anything. I put a short comment beside it so that nobody removes it as a mere convenience.

For the state I use a boolean array, checkedItems, with one flag per row, and I let null mean single-choice mode. A separate mode flag could drift out of step with the array, whereas this way one field answers both questions. Each of the two binding methods resets the other mode's fields, so a dialog instance that is bound one way and later the other way does not carry over an old choice or call an old listener.

The list and click setup currently lives inside setAdapter. I move it into a private bindReasons that both entry points call. This has one subtle consequence: in the click handler, checkedIndex used to be the method parameter and now resolves to the field. Since setAdapter assigns the field from that parameter just before binding, and any later binding installs a new click handler as well, the comparison gives the same answer as before.

In the new mode a tap flips the flag for that row, asks the adapter to refresh, reports, and returns before it reaches the single-choice code. The refresh is needed because colors are only set when a row is bound, and until now the dialog closed after a tap, so a stale color never mattered. I call notifyDataSetChanged on the existing adapter instead of setting a new one, so that a user who has scrolled down a long list is not sent back to the top by each tap.

Take three reasons A, B and C, with setAdapter called with checkedIndex 2. Today a tap on row 2 reports (-1, null) and a tap on row 0 reports (0, A). After the change both results are the same, because checkedItems is null and the handler falls through to the same comparison. Row 2 is still drawn orange and the other two gray, since isChecked reduces to checkedIndex == position in that mode.

Now take the same three reasons in the new mode with position 2 chosen at the start. A tap on row 0 reports positions [0, 2] with reasons [A, C], and both rows are orange. A second tap on row 0 reports [2] with [C], and a tap on row 2 after that reports two empty lists. With the present code the first of these taps can only yield (0, A), and C is lost. The lists always follow row order, not tap order, because they are built by walking the flags from the first row to the last.

Initial positions that match no row deserve a decision. In single-choice mode such a value simply colors nothing, which is how -1 works. I keep that leniency by skipping any position below 0 or at or beyond the array length, so a list such as [-1, 1, 7] over three reasons starts with only row 1 chosen. The caller's list is read once and turned into flags, so later taps do not modify it. No initial choice is expressed by an empty list.

One constraint stays as it is. lvReason is looked up in onCreate, so both binding methods have to be called after the dialog has been created. Lifting that would be a separate change with its own questions, so I only state in the comment on the new method that the same requirement applies. The header comment and the note on checkedIndex also have to be updated, because they describe a purely single-choice dialog.

Tests should pin down both sides. For single choice: a tap on another row reports its position and reason, a tap on the chosen row reports (-1, null), and the dialog closes in both cases. For multiple choice: the sequence above with its exact lists, the dialog still showing after each tap, the row colors following the flags, and out-of-range initial positions being ignored. One more case should bind the same dialog first for multiple choice and then through setAdapter, and check that only the single-choice listener is called.

@@ -1,8 +1,13 @@
 /*
- * Shows a single-choice list of report reasons. After show() has created the view, setAdapter
- * binds the reason strings, the listener and the current choice. The adapter colors the chosen row
- * orange and the others gray. Tapping a row reports it and dismisses the dialog. Tapping the
+ * Shows a list of report reasons. After show() has created the view, setAdapter or
+ * setMultiChoiceAdapter binds the reason strings, the listener and the current choice. The adapter
+ * colors the chosen rows orange and the others gray.
+ *
+ * Single choice (setAdapter): tapping a row reports it and dismisses the dialog. Tapping the
  * already chosen row clears the choice instead.
+ *
+ * Multiple choice (setMultiChoiceAdapter): tapping a row adds it to the choice or takes it out,
+ * reports the whole choice and leaves the dialog open.
  */
 package com.dralania.student.dialog;
 
@@ -19,17 +24,25 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dralania.student.R;
 
 public class ReportViolationDialog extends Dialog{
 
 	private Context mContext;
 	/**
-	 * -1 means no reason is chosen, since it matches no row position.
+	 * The single choice. -1 means no reason is chosen, since it matches no row position.
 	 */
 	private int checkedIndex = -1;
+	/**
+	 * The multiple choice, one flag per row. null means the dialog is in single-choice mode.
+	 */
+	private boolean[] checkedItems;
 	private ListView lvReason;
 	private ViolationDialogItemListener listener;
+	private ViolationDialogMultiItemListener multiListener;
 	
 	public ReportViolationDialog(Context context) {
 		this(context, 0);
@@ -45,6 +58,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.dialog_report_violation_reason);
+		// Taps on rows do not close a multiple-choice dialog, so the user leaves it by touching
+		// outside or pressing back.
 		setCanceledOnTouchOutside(true);
 		
 		//设置弹窗宽度
@@ -60,18 +75,51 @@
 	}
 	
 	/**
+	 * Binds a single-choice list and drops any earlier multiple-choice binding.
+	 *
 	 * lvReason is looked up in onCreate, so call this after the dialog is created. Before that,
 	 * lvReason is null.
 	 */
 	public void setAdapter(final String[] adapterArray , ViolationDialogItemListener listener,int checkedIndex ) {
 		this.checkedIndex = checkedIndex;
 		this.listener = listener;
-		ReportViolationAdapter mAdapter = new ReportViolationAdapter(adapterArray);
+		this.checkedItems = null;
+		this.multiListener = null;
+		bindReasons(adapterArray);
+	}
+
+	/**
+	 * Binds a multiple-choice list and drops any earlier single-choice binding. Like setAdapter,
+	 * call this after the dialog is created. An empty checkedIndexes means no reason is chosen, and
+	 * positions that match no row are ignored. The list itself is never modified.
+	 */
+	public void setMultiChoiceAdapter(String[] adapterArray, ViolationDialogMultiItemListener listener, List<Integer> checkedIndexes) {
+		this.checkedIndex = -1;
+		this.listener = null;
+		this.checkedItems = new boolean[adapterArray.length];
+		for(int index : checkedIndexes){
+			if(index >= 0 && index < adapterArray.length){
+				this.checkedItems[index] = true;
+			}
+		}
+		this.multiListener = listener;
+		bindReasons(adapterArray);
+	}
+
+	private void bindReasons(final String[] adapterArray) {
+		final ReportViolationAdapter mAdapter = new ReportViolationAdapter(adapterArray);
 		lvReason.setAdapter(mAdapter);
 		lvReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(checkedItems != null){
+					// The dialog stays open, so the row colors have to be refreshed here.
+					checkedItems[position] = !checkedItems[position];
+					mAdapter.notifyDataSetChanged();
+					reportCheckedReasons(adapterArray);
+					return;
+				}
 				// With checkedIndex 2, tapping row 2 reports (-1, null) to mean deselection, and
 				// tapping row 0 reports (0, adapterArray[0]).
 				if(checkedIndex == position){
@@ -83,6 +131,25 @@
 				
 			}
 		});
+	}
+
+	private boolean isChecked(int position) {
+		return checkedItems != null ? checkedItems[position] : checkedIndex == position;
+	}
+
+	/**
+	 * Reports every chosen reason in row order.
+	 */
+	private void reportCheckedReasons(String[] adapterArray) {
+		List<Integer> positions = new ArrayList<Integer>();
+		List<String> reasons = new ArrayList<String>();
+		for(int i = 0; i < checkedItems.length; i++){
+			if(checkedItems[i]){
+				positions.add(i);
+				reasons.add(adapterArray[i]);
+			}
+		}
+		multiListener.onCheckedItemsChanged(positions, reasons);
 	}
 
 	private class ReportViolationAdapter extends BaseAdapter {
@@ -126,7 +193,7 @@
 			holder.txt.setText(array[position]);
 			// Both branches set a color because a recycled row may still carry the orange of
 			// another position.
-			if(checkedIndex == position){
+			if(isChecked(position)){
 				holder.txt.setTextColor(ReportViolationDialog.this.getContext().getResources().getColor(R.color.orange_n));
 			}else{
 				holder.txt.setTextColor(ReportViolationDialog.this.getContext().getResources().getColor(R.color.gray_500_n));				
@@ -153,5 +220,13 @@
 	public interface ViolationDialogItemListener{
 		public void onClickItem(int position,String reason);
 	}
+
+	/**
+	 * Called after every tap in a multiple-choice dialog with the whole current choice. Both lists
+	 * are in row order and match entry by entry. They are empty when no reason is chosen.
+	 */
+	public interface ViolationDialogMultiItemListener{
+		public void onCheckedItemsChanged(List<Integer> positions,List<String> reasons);
+	}
 	
 }
